The VersionSnapshot and SnapshotVersion tooltip modes are handled by two near-identical blocks. They share the same four map lookups, the same "both values required" check and the same styling, and differ only in which value comes first. Any future change to the lookup order or formatting has to be made twice and can drift. Collapse them into one path, with every tooltip text and colour left exactly as it is today.

The tooltip callback handles four tooltip types in separate if blocks. The last two, VersionSnapshot and SnapshotVersion, each read BLOCK_VERSIONS_VERSION and BLOCK_VERSIONS_SNAPSHOT first. Each then falls back independently to ITEM_VERSIONS_VERSION and ITEM_VERSIONS_SNAPSHOT, and returns if either value is still null. Each then adds one line, in either Modded style ("+ " in class_124.field_1060 followed by the text in class_124.field_1068) or Vanilla style ("Added in " plus the text in class_124.field_1063). The only real difference between the two blocks is the text: version + " (" + snapshot + ")" in one, snapshot + " (" + version + ")" in the other. Everything else is copied, including the colour constants, which happen to match today.

The least invasive fix is to let the VersionSnapshot block accept both types and remove the SnapshotVersion block. Inside the shared block, after the null check, I build one combined string. It takes the version-first order when config.type is VersionSnapshot and the snapshot-first order otherwise, and the same string feeds both style branches. I considered pulling the block-then-item fallback into helper methods that all four branches would use. That touches every branch and goes beyond removing this one duplicated block. The two single-value modes also read just one pair of maps, so their duplication is smaller. Merging the two combined modes removes the largest copy and keeps the other branches untouched.

Behaviour has to stay byte-for-byte the same. The condition becomes config.type == VersionSnapshot || config.type == SnapshotVersion. Only those two values enter the block, so the ternary's else side applies only to SnapshotVersion. The early return when version or snapshot is null still runs for both types. A style that is neither Modded nor Vanilla still adds nothing. Both old blocks used field_1060 for the "+ " prefix in Modded style, so a single prefix colour is correct. The comments need updating. The one above the merged condition should say that the two types share the lookups. The "V (S)" note inside the Modded branch should describe both orders. The separate comment that explained SnapshotVersion as "the same lookups with the order swapped" goes away with its block.

Take an id whose version is "1.20" and whose snapshot is "23w12a". Today VersionSnapshot in Vanilla style gives "Added in 1.20 (23w12a)". SnapshotVersion in Modded style gives "+ " followed by "23w12a (1.20)". Under the merged block, combined is "1.20 (23w12a)" for the first case and "23w12a (1.20)" for the second, so both lines come out the same. If the id has only a version and no snapshot, both types still return before adding anything.

A test should pin down, for each of the two types and each of the two styles, the exact text of the added line for an id present in both maps. It should also check that no line is added when either value is missing. That also covers mixed sources, where the version comes from a block map and the snapshot from an item map.

@@ -123,8 +123,9 @@
                 }
             }
             // Version and snapshot fall back independently, so one may come from a block map and
-            // the other from an item map for the same id.
-            if(config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot){
+            // the other from an item map for the same id. VersionSnapshot and SnapshotVersion share
+            // these lookups and differ only in which value leads the combined text.
+            if(config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot || config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion){
                 String version  = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
                 String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
                 if(version == null){
@@ -138,31 +139,15 @@
                 if(version == null || snapshot == null){
                     return;
                 }
+                // With version V and snapshot S, VersionSnapshot reads "V (S)" and SnapshotVersion
+                // reads "S (V)".
+                String combined = config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot
+                        ? version + " (" + snapshot + ")"
+                        : snapshot + " (" + version + ")";
                 if(config.style == VersionTooltipsConfig.TooltipStyle.Modded){
-                    // With version V and snapshot S, the appended text reads "V (S)".
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(version + " (" + snapshot + ")").method_27692(class_124.field_1068)));
+                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(combined).method_27692(class_124.field_1068)));
                 } else if(config.style == VersionTooltipsConfig.TooltipStyle.Vanilla){
-                    lines.add(class_2561.method_43470("Added in " + version + " (" + snapshot + ")").method_27692(class_124.field_1063));
-                }
-            }
-            // Uses the same lookups as VersionSnapshot with the order swapped; in Vanilla style,
-            // version V and snapshot S give "Added in S (V)".
-            if(config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion){
-                String version  = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
-                if(version == null){
-                    version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                }
-                if(snapshot == null){
-                    snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                }
-                if(version == null || snapshot == null){
-                    return;
-                }
-                if(config.style == VersionTooltipsConfig.TooltipStyle.Modded){
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(snapshot + " (" + version + ")").method_27692(class_124.field_1068)));
-                } else if(config.style == VersionTooltipsConfig.TooltipStyle.Vanilla){
-                    lines.add(class_2561.method_43470("Added in " + snapshot + " (" + version + ")").method_27692(class_124.field_1063));
+                    lines.add(class_2561.method_43470("Added in " + combined).method_27692(class_124.field_1063));
                 }
             }
         });
